A search query can carry extra URL parameters only as one ready-made string. Anyone wanting to add or change a single parameter has to splice that string and escape the value by hand, and a value containing "&" or a space silently corrupts the search URL.

Let callers set, replace, remove and read individual parameters by name. They should appear, properly encoded, after the existing string wherever the query's parameters are read. They should survive parcelling and count towards equality. A null value removes a parameter, and a null or empty name is rejected. Queries that use only the string must behave as before.

The query holds its extra parameters in one field, queryParameters, and getQueryParameters hands that string back untouched. Nothing in the class knows that the string is made of names and values. A caller who wants one more parameter has to read the string, decide whether a separator is needed, escape the value and store the result again.

The consumer makes this matter. SearchResultWebView checks that getQueryParameters is not empty and then builds the address as url, an ampersand and the returned string. No escaping happens in that concatenation, so whatever a caller put in the string becomes part of the address literally.

Take a query whose string is "safe=1" and a caller who wants to add label with the value "R&B hits". By hand that easily becomes "safe=1&label=R&B hits", and the present getter returns exactly that. A server reading it sees label equal to "R" and a stray parameter named "B hits". With the new lines the caller leaves "safe=1" alone and sets label separately, and the getter returns "safe=1&label=R%26B%20hits", which reads back as one parameter with its full value.

The lightest approach would be a method that appends an encoded pair to the existing string. I decide against it because setting the same name twice would leave two copies, and removing or reading a value would mean parsing the string. Parsing is not safe here: SearchActivity passes jsonObj.toString() to setQueryParameters, so the string is not even guaranteed to be in name=value form. The string has to stay opaque.

So I keep the individually set parameters in their own map, namedParameters, beside the string. A LinkedHashMap gives a predictable order in the address, and setting an existing name replaces its value while keeping its position. The map holds plain values, and encoding happens only when the joined string is produced. That way getQueryParameter returns what the caller supplied, and nothing can be encoded twice by being read and set again.

The joined result belongs in getQueryParameters rather than in a second getter. The web view already reads that method, so named parameters reach the address without any caller changing. When the map is empty the method returns the field itself, null included, so the emptiness check and the concatenation see what they see today. When the field is null or empty but the map is not, the separator is written only once something is already in the builder, so the result never starts with an ampersand.

For the escaping I use Uri.encode from the platform. It turns a space into %20 and an ampersand into %26, and unlike URLEncoder it declares no checked exception that would need handling. Names are encoded as well as values, since an equals sign inside a name would do the same kind of damage.

Two consequences of keeping the string opaque deserve a comment in the code. If the string already contains "label=old" and someone sets label by name, both appear, with the named one last, because the class does not look inside the string. And feeding the result of getQueryParameters back into setQueryParameters on the same object would repeat the named parameters, since the setter probably still just stores the string. Both are acceptable for callers who pick one style per parameter, and the documentation on the methods can say so.

For the setter's arguments, a null value means removal, which spares a separate method and matches how the nullable fields of this class read: null is absence. An empty value is kept and yields "label=", a legitimate parameter. A null or empty name has no sensible meaning in an address, so it raises IllegalArgumentException at the call that made the mistake instead of producing "=value" later.

Parcelling has to follow, otherwise the feature would fail exactly where queries travel between screens: VideoFragment pulls its query out of its arguments with getParcelable, and SearchSettingActivity returns one in an Intent. The present constructor reads four strings and writeToParcel writes four. I write the number of named parameters after offset and then each name and value, and read them in the same order. The first of the four strings stays first and the raw queryParameters field is still what gets written, not the joined form, so a rebuilt copy does not carry the named ones twice. A parcel is a transport format rather than storage, so extending it is fine as long as both sides change together. The note that fr2 is not written remains true, and I leave that as it is.

Equality matters for a visible reason. SearchActivity compares its current query with the incoming one through equals, probably to decide whether a new search is needed. If two queries differed only in a named parameter and still compared equal, the second could be ignored. Comparing the maps fixes that. Map equality disregards order, which suits parameters that have distinct names, and two empty maps are equal, so queries that use only the string compare as they do now.

The hash can stay as it is. It already leaves offset out and relies on equals demanding the three hashed fields to match, and the same argument covers the new map: equal queries still share a hash, and queries differing only in named parameters collide. Leaving the calculation alone keeps every existing hash value. The comment there speaks of offset only, so it needs widening, as does the summary at the top, which talks of four fields being parcelled and compared.

Tests should pin the untouched case first: with no named parameters the getter returns null, an empty string or "safe=1" exactly as given. Then come the joined case above, a named parameter with no string, giving "label=R%26B%20hits" without a leading ampersand, replacement keeping position, removal through null bringing back the plain string, and the exception for an empty name.

A round trip through a Parcel should preserve the joined string and equality with the source, with at least two named parameters so that an order mistake between names and values shows up. One more test sets the same two names in opposite order and expects equal queries with equal hashes, and another changes a single value and expects inequality. Since Uri and Parcel are platform classes, these tests need a device or a simulated Android environment; how the project runs such tests still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Holds a user search query string plus an optional search URL, query parameters, offset and fr2,
- * and is Parcelable for passing between Android components. Only the first four fields are
- * parceled, so fr2 is null in any copy rebuilt from a Parcel. equals compares those same four
- * fields, and hashCode uses three of them.
+ * and is Parcelable for passing between Android components. Query parameters come as one raw
+ * string, as individually named values, or both. Everything except fr2 is parceled, so fr2 is null
+ * in any copy rebuilt from a Parcel. equals compares the same fields that are parceled, and
+ * hashCode uses three of them: the query string, the search URL and the raw parameter string.
  */
 package com.yahoo.search.yhssdk.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model class used for holding user input search queries
@@ -33,6 +38,12 @@
 
     private String queryParameters;
 
+    /**
+     * Parameters set one by one, unencoded and in the order they were first set. Kept apart from
+     * queryParameters, whose content is never interpreted here.
+     */
+    private final Map<String, String> namedParameters = new LinkedHashMap<String, String>();
+
     private String offset;
 
     private String fr2;
@@ -42,14 +53,20 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them; changing either order without
-     * the other mismatches every field.
+     * Reads the four strings, then the counted name and value pairs, in the order writeToParcel
+     * writes them; changing either order without the other mismatches the fields.
      */
     public SearchQuery(Parcel in) {
         queryString = in.readString();
         searchUrl = in.readString();
         queryParameters = in.readString();
         offset = in.readString();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            namedParameters.put(name, value);
+        }
     }
 
     @Override
@@ -67,6 +84,9 @@
             return false;
         if (queryParameters != null ? !queryParameters.equals(that.queryParameters) : that.queryParameters != null)
             return false;
+        // Map equality ignores the order in which the parameters were set.
+        if (!namedParameters.equals(that.namedParameters))
+            return false;
         // fr2 is never compared, so queries differing only in fr2 are equal.
         if (offset != null) {
             return offset.equals(that.offset);
@@ -82,8 +102,53 @@
         return offset;
     }
 
+    /**
+     * Returns the raw parameter string followed by every parameter set through setQueryParameter,
+     * percent-encoded and joined with an ampersand. Without such parameters this is the raw string
+     * itself, which may be null. Do not pass a joined result back to setQueryParameters on the same
+     * query, or the named parameters appear twice.
+     */
     public String getQueryParameters() {
-        return queryParameters;
+        if (namedParameters.isEmpty()) {
+            return queryParameters;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (queryParameters != null) {
+            joined.append(queryParameters);
+        }
+        for (Map.Entry<String, String> parameter : namedParameters.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(Uri.encode(parameter.getKey()));
+            joined.append('=');
+            joined.append(Uri.encode(parameter.getValue()));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the unencoded value set through setQueryParameter, or null if there is none. The raw
+     * parameter string is not searched.
+     */
+    public String getQueryParameter(String name) {
+        return namedParameters.get(name);
+    }
+
+    /**
+     * Sets a single parameter, replacing any value set earlier under the same name. Name and value
+     * are given unencoded; a null value removes the parameter. A parameter of the same name inside
+     * the raw parameter string is left alone.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            namedParameters.remove(name);
+        } else {
+            namedParameters.put(name, value);
+        }
     }
 
     public String getQueryString() {
@@ -96,9 +161,9 @@
 
     @Override
     public int hashCode() {
-        // offset is left out, which still keeps equal objects on equal hashes since equals also
-        // requires matching queryString, searchUrl and queryParameters; two queries differing only
-        // in offset simply collide.
+        // offset and namedParameters are left out, which still keeps equal objects on equal hashes
+        // since equals also requires matching queryString, searchUrl and queryParameters; two
+        // queries differing only in offset or namedParameters simply collide.
         int result = queryString != null ? queryString.hashCode() : 0;
         result = 31 * result + (searchUrl != null ? searchUrl.hashCode() : 0);
         result = 31 * result + (queryParameters != null ? queryParameters.hashCode() : 0);
@@ -137,5 +202,10 @@
         dest.writeString(searchUrl);
         dest.writeString(queryParameters);
         dest.writeString(offset);
+        dest.writeInt(namedParameters.size());
+        for (Map.Entry<String, String> parameter : namedParameters.entrySet()) {
+            dest.writeString(parameter.getKey());
+            dest.writeString(parameter.getValue());
+        }
     }
 }
